When an inline snapshot finishes, its bitmap can be handed to the host lease even though it no longer matches what was captured. If the web view has moved to a new generation, or the bitmap's size differs from the one requested, the lease still receives it and the caller is told it succeeded. The same mismatch already disqualifies a bitmap from being cached. A mismatched bitmap should never reach the lease. It should be recycled and reported to the caller as null, while matching bitmaps keep being delivered or cached as they are today.

The completion callback asks two questions about a non-null bitmap. The first, `z`, is whether the lease still wants a result: the revision equals `captureGeneration`, `findInlineTarget` still returns the same lease, no freeze is requested or active, and the runtime is enabled. The second, `sameSurface`, is whether the bitmap belongs to the surface that was captured: same web view instance, `webViewGeneration` equal to `epoch`, placement still inline, and width and height equal to the requested ones.

The problem is the order in which those answers are used. `z` is tested first, and when it is true the bitmap goes straight to `deliverBitmap` without `sameSurface` being looked at. The surface check only matters once delivery has been ruled out. So the hidden path, the cache, is protected against a mismatched bitmap, while the path that hands a picture to the host is not. Nothing in `z` compares the generation or the dimensions, so the two conditions can really disagree.

Take a capture requested at 600 by 400 with revision 7, where `captureGeneration` is still 7, the lease is unchanged, nothing is frozen and the runtime is enabled. If the view is laid out again before it is drawn and the bitmap arrives as 600 by 300, `z` is true and `sameSurface` is false. Today that bitmap is delivered and passed to the callback as a success. With the surface check first, it is recycled and the callback gets null. The same happens with a bitmap of the right size when `epoch` is 3 and `webViewGeneration` has become 4.

The neighbouring case must not move. With the same request, a 600 by 400 bitmap and a `captureGeneration` that has advanced to 8, `z` is false and `sameSurface` is true. That bitmap is cached today and is still cached afterwards, because it passes the surface check, fails the lease check and lands in the final branch. Of the four combinations of the two answers, only the one where the lease is waiting but the surface does not match changes its outcome.

I could simply append the size and generation comparisons to `z`, but that would repeat part of `sameSurface` and leave two lists to drift apart again, which is how this gap looks to have arisen. Making the surface check a precondition for both uses says what is meant: a bitmap from the wrong surface is good for nothing, and only a matching one raises the question of lease or cache. I put each condition in a small private method with its own comment, so the branch reads as that decision and the long boolean lines go away.

I also considered caching the mismatched bitmap instead of discarding it, or scaling it to the requested size. Caching contradicts the rule already applied to that path, and scaling would hide a layout change and does nothing for a generation change. Recycling and reporting null is what the callback already does for a mismatched bitmap that the lease no longer wants, so the caller has to cope with null already. The runtime passes its own `webViewGeneration`, `width` and `height` when it starts a capture, so an undisturbed capture should match and behave as before.

One small side effect is that the lease check no longer runs for a mismatched bitmap, so `findInlineTarget` is not called then. It is probably a plain lookup, but that still has to be checked. The callback is still called exactly once on each path, and `recycle` still comes only where the bitmap is not passed on to anyone.

A test should pin down the changed combination first: a waiting lease with a wrong width, a wrong height and an outdated generation, each expecting no delivery, a recycled bitmap and a single null. Beside those it should keep a matching bitmap with a waiting lease, which is delivered and reported, and a matching bitmap with an outdated revision, which is cached and reported.

@@ -2,6 +2,9 @@
  * Completion callback for an inline snapshot. It compares the values saved at capture time with
  * the runtime's current state to decide whether the received Bitmap is still wanted, then reports
  * either the bitmap or null to callback. Each path calls callback exactly once.
+ *
+ * A bitmap that does not match the captured surface is recycled, whether or not the lease is
+ * still waiting for one. Only a matching bitmap is delivered or cached.
  */
 package app.attachment;
 
@@ -13,6 +16,7 @@
     public final AttachmentRuntime runtime;
     public final AttachmentWebView webView;
     public final PublishedAttachmentHostLease lease;
+    // Web view generation and size the capture was requested for. A bitmap has to match all three.
     public final long epoch;
     public final int width;
     public final int height;
@@ -37,24 +41,13 @@
             function1.b(null);
         } else {
             AttachmentRuntime attachmentRuntime = this.runtime;
-            long current = attachmentRuntime.captureGeneration;
-            long j = this.revision;
-            AttachmentWebView attachmentWebView = this.webView;
-            PublishedAttachmentHostLease hostLease = this.lease;
-            // The bitmap goes to the lease only under four conditions. No newer capture started
-            // (revision equals captureGeneration), the web view still maps to the same lease, no
-            // freeze is requested or active, and the runtime is enabled.
-            boolean z = j == current && attachmentRuntime.findInlineTarget(attachmentWebView) == hostLease && !attachmentRuntime.getDisplayState().freezeRequested && !attachmentRuntime.isFrozen() && attachmentRuntime.enabled;
-            // A bitmap that cannot be delivered is still worth keeping under certain conditions.
-            // It must come from the same web view instance and generation, the runtime must still
-            // be inline, and its size must equal the requested width and height.
-            boolean sameSurface = attachmentRuntime.webView == attachmentWebView && attachmentRuntime.webViewGeneration == this.epoch && attachmentRuntime.getModeState().placement == PresentationMode.Inline && bitmap.getWidth() == this.width && bitmap.getHeight() == this.height;
-            if (z) {
-                attachmentRuntime.deliverBitmap(bitmap, hostLease);
-                function1.b(bitmap);
-            } else if (!sameSurface) {
+            // The surface check comes first: a mismatched bitmap is of no use to the lease either.
+            if (!matchesCapturedSurface(bitmap)) {
                 bitmap.recycle();
                 function1.b(null);
+            } else if (isLeaseStillWaiting()) {
+                attachmentRuntime.deliverBitmap(bitmap, this.lease);
+                function1.b(bitmap);
             } else {
                 // A stale bitmap from the same surface is cached. When there is no current target,
                 // the display state is also replaced by an inline snapshot handoff with flags
@@ -69,4 +62,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The bitmap must come from the same web view instance and generation, the runtime must still
+    // be inline, and the bitmap's size must equal the requested width and height.
+    private boolean matchesCapturedSurface(Bitmap bitmap) {
+        AttachmentRuntime attachmentRuntime = this.runtime;
+        return attachmentRuntime.webView == this.webView
+                && attachmentRuntime.webViewGeneration == this.epoch
+                && attachmentRuntime.getModeState().placement == PresentationMode.Inline
+                && bitmap.getWidth() == this.width
+                && bitmap.getHeight() == this.height;
+    }
+
+    // The lease wants the bitmap only under four conditions. No newer capture started (revision
+    // equals captureGeneration), the web view still maps to the same lease, no freeze is requested
+    // or active, and the runtime is enabled.
+    private boolean isLeaseStillWaiting() {
+        AttachmentRuntime attachmentRuntime = this.runtime;
+        return this.revision == attachmentRuntime.captureGeneration
+                && attachmentRuntime.findInlineTarget(this.webView) == this.lease
+                && !attachmentRuntime.getDisplayState().freezeRequested
+                && !attachmentRuntime.isFrozen()
+                && attachmentRuntime.enabled;
+    }
 }
